The rules screen shows its page in a WebView, but it has no sense of the pages the reader opens from there. Following a link inside the rules and then pressing the on-screen back button or the device back key closes the whole screen, not returning to the previous page. Rotating the device or any other recreation of the screen also drops the reader back on the first page the intent named. Back should first step through the pages opened inside the screen and only close it once there is nothing left. The reader's place should also survive a restart.

Today onCreate reads the path from the intent, sets up the title, the back and help buttons, and a WebView with JavaScript on and the cache bypassed, then calls loadUrl with the fixed host plus that path. The back button's listener calls finish() and nothing else, and the activity does not override the device back key. So the WebView's own history is never consulted. The rules pages are expected to link to one another, since there is a shouldOverrideUrlLoading meant to keep link loads inside this view. Once a reader has followed such a link, both ways of going back throw away everything they opened.

There is a second, quieter problem in the same setup. setWebViewClient is called twice, and the second call replaces the first. The client that survives is the one with onReceivedSslError. The override of shouldOverrideUrlLoading, with its comment about loading in our own WebView, is never installed. In practice the default behaviour of an installed WebViewClient also keeps navigation in the view, so nothing breaks visibly. But the code reads as if two clients cooperate, and the in-view navigation that the new back behaviour depends on is only there by accident. I fold both overrides into a single client. The SSL callback keeps exactly its present body, handler.cancel(), and link loads still return false.

For the back behaviour I need the WebView outside onCreate, so I keep a reference to it in a field, mWebView. I assign it right after the findViewById lookup. The rest of onCreate keeps using the local webView, which keeps the setup lines as they are. A small private helper, goBackInPage, calls goBack and reports true when canGoBack is true. Otherwise it reports false. The back button finishes only when the helper reports false. The device back key goes through an onBackPressed override that falls back to super.onBackPressed() rather than finish(). That way anything BaseActivity probably does on back still runs when the reader really leaves the screen. I keep finish() for the button because that is what it does today once there is no history.

An example. The intent carries a path, call it the first rules page, and the reader taps a link to a second page. Under the present lines, tapping the back button calls finish() and the reader is back on whichever screen opened this one. Under the new lines, canGoBack is true, so goBack shows the first page and the screen stays open. A second tap finds canGoBack false and finishes, as today. If the reader never follows a link, the new code behaves exactly as the old: canGoBack is false on the first press and the screen closes.

The restart case is the other half of keeping the reader's place. When the activity is recreated, onCreate runs again with the same intent, so the current code loads the original path and the history is gone. I override onSaveInstanceState to call super first and then mWebView.saveState(outState), guarded against the field being null. In onCreate I load the intent's URL only when there is no saved state, or when restoreState returns null because nothing usable was stored. Otherwise the restored back-forward list brings back the page the reader had reached, along with the pages behind it. Back keeps working after rotation too.

I considered re-deriving the page from the intent plus some stored URL string instead of using the WebView's own save and restore. That would only bring back the current page and lose the history the back button now relies on. It would also mean another key in the bundle that I would have to keep in step. saveState and restoreState exist for this pairing. The bundle lives only across recreation, so no stored format that a server sees is involved.

Edge cases follow from the code. A missing extra still becomes the text null after the host on a fresh start, and I leave that as it is. The comment above loadUrl now says it applies on a fresh start, and that a restart restores the saved history instead. The title logic runs from the intent on every onCreate, so it comes out the same after a restart. Both callers, ApplicationActivity and TodayInterestConfirmActivity, only build an intent for this activity. They pass the same extras and get the same first page as before.

What changes for the user is limited to back handling and restarts. The help button, the cache mode, JavaScript and the SSL cancellation stay as they are. The one-client merge changes nothing observable, since returning false matches what the surviving client already did.

A test should pin down four things. First, load the screen, navigate to a second page, press the back button, and assert that the WebView's URL is the first page and the activity is not finishing. Second, press back again and assert that the activity finishes. Third, do the same with the device back key. Fourth, recreate the activity after navigating and check that the second page is shown and back still returns to the first. A plain start with no history should close on the first press.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RuleWebActivity extends BaseActivity{
+    private WebView mWebView;
     public RuleWebActivity() {
         super(false, R.id.ll_root_rule_webview_bg);
     }
@@ -41,10 +42,13 @@
         Button returnButton = (Button)findViewById(R.id.btn_rule_back);
         TextView helpButton = (TextView)findViewById(R.id.tv_rule_help);
         WebView webView = (WebView)findViewById(R.id.wv_rule_webview);
+        mWebView = webView;
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +67,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;	// 默认在自己的WebView上加载
             }
-        });
-        webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时停止加载
                 handler.cancel();
             }
         });
-        // The extra must hold the path that follows the host; string concatenation turns a missing
-        // extra into the text null.
-        webView.loadUrl("https://app.lender.example" + url);
+        // On a fresh start the extra must hold the path that follows the host; string concatenation
+        // turns a missing extra into the text null. After a restart the saved history is restored
+        // instead, so the reader stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app.lender.example" + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView; false when there is nothing to go
+    // back to and the screen itself should be left.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
